The mod's capability values reach the client only when a player changes dimension. When a player logs in with saved values, or respawns after death with values carried over from the old body, nothing in this handler class sends them, so the client can show stale or default health and blue fire until the next dimension change. Both cases should be synced the same way a dimension change already is.

Today the class does three jobs. It attaches the health and blue fire capabilities, copies each registered capability's value across a clone, and, in `changeDimension`, walks `ModCapabilities.capabilities`, asks each type for the player's instance with `getFromEntity`, and calls `sync()` on any that are not null. That sync loop is the only place here that pushes values out. Two other moments need the same push. On login, the player's capabilities have just been restored on the server, probably from saved data. On respawn, `playerClone` has just written the old player's values into the fresh player object. In both cases this class calls `sync()` nowhere. Unless `setValue` or the capabilities themselves sync on their own, which I would still have to check, the client keeps whatever it had before.

I want the respawn and login events handled just like the dimension change. They come from the same FML `PlayerEvent` family that `changeDimension` already uses in fully qualified form, and they expose the player through the same `player` field, so they can follow the existing style exactly. Copying the loop into three handlers would be clumsy. Instead I move it into one private helper that takes an `EntityPlayer`, and all three handlers call it. The null check on `getFromEntity` stays in the helper, so a type that isn't attached to the player is still skipped. Other ideas are weaker. I could call `sync()` inside `playerClone` right after `setValue`, but the clone event fires before the new player is placed in the world, and it would still leave login uncovered. Syncing every tick would cover everything but would waste traffic.

Ordering matters for respawn. The clone event fires before the respawn event, so by the time `respawn` runs the copied values are already on the new player, and those are the values sent. I note this in a short comment so nobody later merges the two handlers the wrong way round. Returning from the End also produces a clone and then a respawn, so it gets a sync too. That is harmless even if a dimension change sync follows. The class javadoc and the header comment both say syncing happens after a dimension change. Both become incomplete, so I update them. The registration in the mod's main class builds this handler with `new KeepCapabilities()`, and nothing there changes.

As an example, take a player who has both the health and blue fire types attached and logs in. Under the present code, no `sync()` call comes from this class until they first change dimension. Under the new code, `login` runs and each non-null type gets one `sync()` call at once. A player who dies gets their values copied in `playerClone` as before. Now `respawn` follows and sends one `sync()` per attached type, where today it sends none.

A test should pin down three things. Login triggers `sync()` on every attached type. Respawn triggers it after the values are copied, so the synced value equals the original player's. A type whose `getFromEntity` returns null is skipped without error on all three paths.

@@ -2,8 +2,8 @@
  * Attaches a health capability to every player and a blue fire capability to every living entity,
  * each wrapped in a CapabilityProvider under its registryName. On a player clone, each capability
  * type in ModCapabilities.capabilities is read from the original player and its value is written
- * to the new one. After a dimension change, each type found on the player is told to sync. Both
- * handlers skip any type for which getFromEntity returns null.
+ * to the new one. After a dimension change, a respawn or a login, each type found on the player is
+ * told to sync. Every handler skips any type for which getFromEntity returns null.
  */
 package solribex.njarm.common.event;
 
@@ -22,7 +22,7 @@
 
 /**
  * Attaches the mod's capabilities, copies them over when the player is cloned
- * and syncs them when the player changes dimensions
+ * and syncs them when the player changes dimensions, respawns or logs in
  *
  */
 public final class KeepCapabilities
@@ -60,8 +60,23 @@
 
     @SubscribeEvent
     public void changeDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncAll(event.player);
+    }
+
+    @SubscribeEvent
+    public void respawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
+        // Fired after playerClone, so the values copied from the original player are the ones sent.
+        syncAll(event.player);
+    }
+
+    @SubscribeEvent
+    public void login(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event) {
+        syncAll(event.player);
+    }
+
+    private void syncAll(EntityPlayer player) {
         for(ICapabilityBase.CapabilityBase capability : ModCapabilities.capabilities) {
-            ICapabilityBase cap = capability.getFromEntity(event.player);
+            ICapabilityBase cap = capability.getFromEntity(player);
             // getFromEntity can return null for this player, and sync is skipped then.
             if (cap != null)
                 cap.sync();
